TriangleWave can only produce one shape: every period climbs and falls at the same rate, so pitch is the only tonal choice it offers. Users should be able to lean the wave towards a sawtooth in either direction through setSkew(float), and read the value in force through getSkew(). Zero means equal slopes, positive values a longer rise, negative values a longer fall. The usable range is -0.98 to 0.98; anything beyond prints a message and is clamped, as with frequency. Pitch must not change, and a generator whose skew is never set must produce exactly today's samples.

The shape is fixed inside the sample loop of getData. The position within the period is phase % period, and the code compares it with period/4 and period*3/4. The first quarter rises from 0 to 1, the middle half falls from 1 to -1, and the last quarter climbs back to 0. Because the quarters are literals in the arithmetic, nothing a caller can set moves the peak. Frequency alters how long a period is, but never how it is divided between rising and falling.

The natural option for a triangle is the share of the period spent rising. The present wave is the case where that share is one half, and pushing it towards either end gives something close to a rising or falling sawtooth. I express it as a skew around zero instead of as the raw share, because zero then reads as no tilt and the sign says which slope is longer. It also means that a state in which the value was never filled in describes the plain triangle and not a zero-length rise. Whether instances are ever saved with Java serialization, and under what version id, still has to be checked, since new public methods can affect a computed id.

The alternative closest to the existing code is to keep the nested conditions in the loop and replace each period/4 with a variable. That works, but the conditions are already awkward: the first comparison is repeated inside itself, and the remainder is worked out again in almost every expression. With two different slopes it would be harder still to read. I prefer a small private method that takes the position, the period and the rising share and returns the height, leaving the loop to deal with sample formats.

The wave should still start at 0 and climb, so that the first sample of a fresh generator is silent as it is now. That puts half of the rise at the beginning of the period and half at the end, with the whole fall between them. The peak sits at half the rise, the trough at the period minus half the rise, and the falling zero crossing stays at exactly half the period whatever the skew. The period itself is still sampleRate / frequency, so the pitch does not move.

Leaving the default output untouched needs some care, because a rounding difference in a double can flip the lowest bit once the sample is truncated. I therefore write the two later segments in the same form as today, a constant plus or minus the position over a half slope. With zero skew the rise and the fall are both exactly half the period, since halving a double loses nothing here. The constants come out as exactly 2.0 and -4.0, the divisors equal period/4, and the upper boundary rounds to the same double as period*3/4. The comparisons keep their present sense at both boundaries too.

Take 44100 frames per second and 441 Hz, which makes the period 100 frames. Today frame 25 gives 1.0, frame 40 gives 0.4, frame 50 gives 0 and frame 75 gives -1.0, and a skew of zero gives those same values. With a skew of 0.5 the rise takes 75 frames and the fall 25, so the peak is at 37.5 and the trough at 62.5. Frame 25 then gives about 0.667, frame 40 gives 0.8, frame 50 is still 0, and frame 75 gives about -0.667.

A full skew of 1 or -1 would make one slope zero frames long. With no rise, the very first frame would be zero divided by zero. Limiting the skew to 0.98 either way leaves the shorter slope about one hundredth of the period, which is never zero, however high the frequency. The setter follows setFrequency: it prints a message for a value out of range and then clamps, so a request for 2.0 ends up as 0.98. The getter matters for that reason, as it tells a caller what was actually kept. A NaN slips through the clamp just as it does for frequency, and I leave that alone.

The panel that drives this class calls setFrequency from its slider, probably while audio is being generated, and a skew control would likely behave the same way. I read the skew once at the start of getData, so one buffer never mixes two shapes. Changing it between buffers can cause a small step in level, but the phase counter is not reset and the position in the period carries on.

The tests should first pin the default: for each bit depth, a generator left alone and one set to zero skew should both match bytes recorded from the present behaviour, including a frequency such as 440 Hz where the period is not a whole number of frames. Next come the 441 Hz values above for a skew of 0.5, and a negative skew of -0.5, where the peak should move to frame 12.5. Last, out-of-range values should read back as 0.98 and -0.98, and at those limits every sample should stay within the amplitude.

Callers that only set the frequency need no change, since the existing methods keep their signatures and the new setting starts at zero. The class description should mention the option, because it currently presents frequency as the only thing that can be set. A control in the panel would be a sensible follow-up, but the generator is useful without it and I keep this work to the wave itself.

@@ -4,6 +4,8 @@
 
 /** <p>A class to encapsulate a triangle tone wave. A <i>TriangleWave</i> can be set for various 
  *    frequencies and generates a <b>byte</b>[] via (see {@link #getData(byte[], double)}).</p>
+ *  <p>By default it rises and falls equally fast; {@link #setSkew(float)} tilts it towards a
+ *    sawtooth.</p>
  *  
  */
 public class TriangleWave implements GeneratorInterface {
@@ -11,6 +13,14 @@
 	private int bitDepth = 16;
 	private int channels = 2;
 	float frequency = 440.0f;
+	/**
+	 * Largest skew either way; it keeps the shorter slope from shrinking to nothing.
+	 */
+	private static final float MAX_SKEW = 0.98f;
+	/**
+	 * Tilt of the wave: 0 has equal slopes, positive values rise longer, negative ones fall longer.
+	 */
+	private float skew = 0.0f;
 	/**
 	 * Phase counts frames, not seconds; -1 marks that no buffer has been made yet.
 	 */
@@ -48,6 +58,28 @@
 		this.frequency = Math.min(22000.0f, Math.max(20.0f, frequency));
 	}
 
+	/** <p>Set method for skew of triangle. Positive values move the peak later, negative values
+	 *    move it earlier; the pitch stays the same.</p>
+	 *    
+	 *  @param skew tilt from -0.98 to 0.98, 0 for equal slopes; values outside it are clamped
+	 */
+	
+	public final void setSkew(float skew) {
+		if (skew < -MAX_SKEW || skew > MAX_SKEW) {
+			System.out.println("Skew must be between " + -MAX_SKEW + " and " + MAX_SKEW + ".");
+		}
+		this.skew = Math.min(MAX_SKEW, Math.max(-MAX_SKEW, skew));
+	}
+
+	/** <p>Get method for skew of triangle.</p>
+	 *    
+	 *  @return skew in force, after clamping
+	 */
+	
+	public final float getSkew() {
+		return skew;
+	}
+
 	/** <p>Set method to assign format of audio stream.</p> 
 	 *  
 	 *  @param sampleRate sample rate of audio stream
@@ -76,6 +108,8 @@
 	@Override
 	public int getData(final byte[] data, final double amplitude) {
 		double sample;
+		// Share of each period spent rising; read once so that a buffer keeps one shape.
+		final double riseShare = (1.0 + skew) / 2;
 		final int frameSize = channels * bitDepth / 8;
 		if (phase < 0) {
 			phase = 0;
@@ -83,16 +117,7 @@
 		// Frames per period, e.g. 44100 / 440 is about 100.2; it need not be a whole number.
 		final double period = sampleRate / frequency;		
 		for (int i = 0; i < data.length; i+=frameSize) { 			
-			// With x = phase % period over quarter periods: rising 0 to 1 in the first quarter,
-			// falling 1 to -1 in the middle half, rising -1 to 0 in the last quarter.
-			sample = (phase % period) / (period/4);
-			if ((phase % period) > period/4) {
-				if ((phase % period) > period/4 && (phase % period) <= period*3/4) {
-					sample = 2.0 - (phase % period) / (period/4);
-				} else { 
-					sample = -4.0 + (phase % period) / (period/4);		    
-				}
-			}
+			sample = shapeAt(phase % period, period, riseShare);
 			if (bitDepth == 8) {
 				// 8-bit output is unsigned, hence the 0x80 offset after clamping.
 				data[i] = (byte) ((int) Math.min(Math.max(sample*amplitude*0x7f,-0x80),0x7f) + 0x80);
@@ -137,4 +162,26 @@
 		return data.length;
 	}
 
+	/** <p>Computes the height of the wave, from -1.0 to 1.0, at a position within one period.</p>
+	 *    
+	 *  @param position frames since the start of the period
+	 *  @param period frames per period
+	 *  @param riseShare share of the period spent rising, above 0 and below 1
+	 */
+	
+	private static double shapeAt(final double position, final double period, 
+			final double riseShare) {
+		final double rise = period * riseShare;
+		final double fall = period - rise;
+		// Rising 0 to 1 in the first half of the rise, falling 1 to -1 over the whole fall,
+		// rising -1 to 0 in the second half of the rise.
+		if (position <= rise/2) {
+			return position / (rise/2);
+		}
+		if (position <= period - rise/2) {
+			return period / fall - position / (fall/2);
+		}
+		return -period / (rise/2) + position / (rise/2);
+	}
+
 }
